The overlay permission checks do more work than their answers need. Asking whether overlays are enabled queries the system even when the user has switched them off in the app, and the one-time prompt reads its stored flag with no account present and asks about native voice after the prompt has been shown. Make the negative answers cheap while results, prompt behaviour and stored values stay the same.

Both methods answer a yes/no question by combining several conditions, and the cost depends on which condition is asked first. In isOverlayEnabled the first operand is Settings.canDrawOverlays(context), which on Android goes to a system service in another process. The app's own OVERLAY_ENABLED setting is read only after that. A user who has turned the setting off therefore pays for the system query every time, although its answer cannot matter. The calling mode view model passes straight through to this method, so it probably runs whenever that screen refreshes its state.

The prompt method has a milder form of the same problem. It reads the stored flag into alreadyDisplayed before looking at App.koinApp, so the read happens even when there is no account and the result is already false. With an account, the condition asks cosInterface.isNativeVoiceEnabled() before it looks at alreadyDisplayed. Once the prompt has been shown the flag is true, and that is probably the usual state for the rest of the installation's life, yet native voice is still queried on each call. The permission query is already last here, and I want it to stay there.

I could remember the permission result in a field, but the user can grant or revoke it in system settings at any time, and a stale answer would be worse than a slow one. Reordering keeps every answer fresh. All the conditions are joined by a logical and, so their order cannot alter the result as long as the checks have no side effects. That holds for canDrawOverlays; for isNativeVoiceEnabled and the settings read it is probably so, and worth confirming. In the prompt method I use early returns, because they make the order explicit and let the shown variable go. The flag is still written right after the dialog is shown, under the same key, since installed apps already hold it.

Take OVERLAY_ENABLED stored as false with the permission granted. Today canDrawOverlays returns true, then the setting returns false, and the answer is false after two checks; with the new order the setting alone gives false. With the setting true and the permission denied, the answer is false both ways, but the new order adds one settings read that today is skipped. I accept that, since a local read should be far cheaper than a call to another process. For the prompt, a non-null account and a flag of true give false in both versions, but isNativeVoiceEnabled is no longer called.

A test should pin the truth table of isOverlayEnabled, including the default of true for a setting never stored, and verify that no permission query is made when the setting is false. For the prompt, it should check that a set flag returns false without touching cosInterface, that a null App.koinApp returns false, and that the one qualifying combination shows the dialog, stores the flag and returns true. The main tab code branches on that return value, so it has to remain exact.

@@ -38,21 +38,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
         Intrinsics.checkNotNullParameter(negativeAction, "negativeAction");
-        AccountService accountHolder = App.koinApp;
+        // The checks are ordered so that the common negative answers come first and the system
+        // permission query, the most expensive one, comes last.
+        if (App.koinApp == null) {
+            return false;
+        }
         PreferenceStore2 preferenceStore2 = PreferenceStore2.INSTANCE;
-        boolean shown = false;
-        boolean alreadyDisplayed = preferenceStore2.getBoolean("com.cysadex.cp.New_Horizon_Communications_1216.OverlayPermDisp", false);
+        if (preferenceStore2.getBoolean("com.cysadex.cp.New_Horizon_Communications_1216.OverlayPermDisp", false)) {
+            return false;
+        }
         // Note that the permission here is checked against App.getContext(), not the context
         // argument.
-        if (accountHolder != null && this.cosInterface.isNativeVoiceEnabled() && !alreadyDisplayed && !Settings.canDrawOverlays(App.getContext())) {
-            log.info("Not shown pop-up since user last configured a business SIM - show it now");
-            showPermissionDialog(context, positiveAction, negativeAction);
-            // Set right after showing, whichever button is later tapped, so later calls skip the
-            // dialog.
-            preferenceStore2.putBoolean("com.cysadex.cp.New_Horizon_Communications_1216.OverlayPermDisp", true);
-            shown = true;
+        if (!this.cosInterface.isNativeVoiceEnabled() || Settings.canDrawOverlays(App.getContext())) {
+            return false;
         }
-        return shown;
+        log.info("Not shown pop-up since user last configured a business SIM - show it now");
+        showPermissionDialog(context, positiveAction, negativeAction);
+        // Set right after showing, whichever button is later tapped, so later calls skip the
+        // dialog.
+        preferenceStore2.putBoolean("com.cysadex.cp.New_Horizon_Communications_1216.OverlayPermDisp", true);
+        return true;
     }
 
     /**
@@ -73,8 +78,9 @@
     public final boolean isOverlayEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Both conditions must hold; the OVERLAY_ENABLED setting counts as true when it was never
-        // stored.
-        return Settings.canDrawOverlays(context) && this.overlaySettingsRepository.getBoolean("OVERLAY_ENABLED", true);
+        // stored. It is read first because canDrawOverlays has to ask a system service, which is
+        // wasted work when the user has turned overlays off in the app.
+        return this.overlaySettingsRepository.getBoolean("OVERLAY_ENABLED", true) && Settings.canDrawOverlays(context);
     }
 
     @SuppressLint({"InlinedApi"})
